On the order details screen, a refused cancel shows nothing: the confirm dialog closes and the order simply stays, with no hint why. A refused delete only says 删除失败, even when the server sent a reason. Nothing stops a second tap from sending the same cancel, delete or urge request while the first is still under way.

Any refusal of these three should show the server's message, or a short failure text when there is none. While one request is under way, further taps should send nothing, open no confirm dialog and show a brief notice. Successful outcomes stay as they are.

The three order actions, cancel, delete and urge, each build their own request and each read the reply in their own way. That is where the uneven behaviour comes from. cancelOrder acts only inside the branch for code 0, deleteOrder has a branch for every other code, and urgeOrder ignores the code altogether and shows whatever message came back. A user therefore learns different amounts about a refusal depending on which button was pressed.

Cancel is the worst of them. Suppose the server answers a cancel with code 1 and the message "已发货". Under the present lines the condition on getCode() is false, there is no else, and nothing happens. The confirm dialog is dismissed as soon as the request is handed over, so the user sees it close and the order stay put. With the new lines the same reply puts "已发货" in a toast and leaves the screen alone.

Delete does report a refusal, but it throws the reason away. The same code 1 with "已发货" gives only "删除失败" today. The reply carries a message, and urgeOrder already shows that field to the user, so I have no reason to withhold it here. I keep "删除失败" as the text for a refusal that arrives with an empty message, and I give cancel and urge a fallback of the same kind, "取消失败" and "催单失败".

The second gap is repetition. The urge button posts straight away, with no dialog in between, so two quick taps are two posts. Cancel and delete sit behind a dialog, but once it closes the button can be pressed again while the first request is still travelling, and confirming again sends the same order id twice. For a delete, the second reply may well be a refusal of something that has just succeeded.

One flag covers all three actions, not one flag each. They all concern the same order, and the buttons belong to groups chosen by that order's state, so running two of them side by side has no sensible meaning. I check the flag in cancelOrder, deleteOrder and urgeOrder themselves and not only in the click handlers, because these methods are public and the rule should hold however they are reached.

Clearing the flag needs more care than setting it. If I cleared it where the result code is read, a network failure would never get there, and the buttons would stay dead until the screen is reopened. I could override the error callback of the subscriber, but BaseObjSubscriber probably does work of its own there, and I don't want to replace or depend on it. Hooking the stream with doOnUnsubscribe avoids that. In RxJava 1 a subscriber is unsubscribed after completion and after an error, and also when the screen drops the subscription, so one hook covers every ending.

The hook follows observeOn with the main thread. The terminal events arrive there, and the taps that read the flag are on the main thread too, so a plain boolean is enough. I would not reach for an atomic here.

For reading the reply I want one place that decides what a refusal looks like. A small abstract subscriber inside the activity does this: code 0 goes to onAccepted, and anything else shows the message or the fallback text. Each action then states only what success means. Cancel refetches the order, delete returns the position with RETURN_WITH_DELETE and finishes, and urge shows the server's message. All three keep the success behaviour they have now.

I considered folding the whole request into one method that takes the server call as an argument. It would save a few more lines, but it would also fix the exact return type of the server interface in this activity, and the three map blocks are harmless as they stand. Sharing the reply handling is what solves the problem, so I leave the request building alone: same keys, same values.

The confirmation dialogs need attention as well. If only the request methods check the flag, a user can tap delete during a running request, read the question, press confirm and only then be told to wait. It is better not to ask. The dialog is written out three times with only the question and the action differing, so I move it into one method that checks the flag before showing anything. The title, the button labels and the order of acting first and dismissing afterwards remain the same.

The order id is still read when the user confirms, not when the dialog opens. That matches the present handlers, which read orderDetail.getId() inside OnSubmit. If a refetch lands while the question is on screen, the action uses the latest order, as it does today.

Take two taps on the urge button 200 ms apart, with a reply that needs a second. Today both taps call urgeOrder and two requests go out, each answered with its own toast. With the flag, the first tap sets it and posts, and the second shows "正在处理中，请稍候" and posts nothing. Once the first request ends the flag drops, and a later tap can urge again. This is deliberately not a limit on how often one may urge, since that decision belongs to the server.

A short window remains after an accepted cancel. The cancel request ends while the refetch is still loading, so the old buttons can be pressed for a moment. A second cancel sent then would probably be refused, and the user would now at least see why. I accept that and don't tie the flag to the refetch, because a failed refetch should not decide whether the buttons work. Whether BaseObjSubscriber shows a message of its own for non-zero codes still has to be checked, since that would mean two toasts for one refusal.

The screens that open this one pass an order_id and expect the same results, so nothing changes for them. A test should pin down that a cancel answered with code 1 and a message shows that message and does not refetch, and that an empty message gives the fallback text for each action. It should also confirm that a second urge during a pending one sends nothing, that the next action is accepted after a request ends in an error, and that a successful delete still returns delete_position with code 100003.

@@ -5,7 +5,8 @@
  * builds the two dialogs, which the click handlers wired in initView and initButtonClick then
  * read, so those handlers assume a fetch has already succeeded. Cancel, delete and urge each post
  * the order id with both user tokens; a successful cancel reloads the order, and a successful
- * delete hands the list position back to the caller and closes.
+ * delete hands the list position back to the caller and closes. Only one of the three runs at a
+ * time, and a refused one shows the server's reason.
  */
 package com.prilalio.bengbeng.activity;
 
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding> {
@@ -85,6 +87,20 @@
     private MyOrderSingleAdapter adapter = new MyOrderSingleAdapter(null);
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+    /**
+     * True while a cancel, delete or urge request is under way; only touched on the main thread.
+     */
+    private boolean actionRunning = false;
+    /**
+     * Hooked to the unsubscribe of each action request, which follows completion and errors alike,
+     * so a failed request never leaves the buttons blocked.
+     */
+    private final Action0 endAction = new Action0() {
+        @Override
+        public void call() {
+            actionRunning = false;
+        }
+    };
 
     @Override
     protected void initData() throws JSONException {
@@ -278,21 +294,11 @@
         binding.ptzCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh confirmation dialog is made per click; only OnSubmit acts, and onCancel
-                // is left empty.
-                TipsCenterDialog dialog = new TipsCenterDialog(OrderDetailActivity.this, "警告", "您确认要取消这个订单吗", "取消", "确认");
-                dialog.show();
-                dialog.setOnClickListener(new OnCancelClickListener() {
-                    @Override
-                    public void onCancel(String data) {
-
-                    }
-
-                    @Override
-                    public void OnSubmit(String data) {
+                confirmAction("您确认要取消这个订单吗", new Runnable() {
+                    @Override
+                    public void run() {
                         // The id comes from the last fetched order, not from the Intent extras.
                         cancelOrder(orderDetail.getId());
-                        dialog.dismiss();
                     }
                 });
             }
@@ -307,7 +313,7 @@
         binding.dfhPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the urge request right away, with no confirmation dialog.
+                // No confirmation dialog here; urgeOrder itself turns away a repeated tap.
                 urgeOrder(orderDetail.getId());
             }
         });
@@ -336,18 +342,10 @@
             public void onClick(View v) {
                 // The completed group ("6") and the ended group ("7") share this same
                 // delete-confirm flow.
-                TipsCenterDialog dialog = new TipsCenterDialog(OrderDetailActivity.this, "警告", "您确认要删除这个订单吗", "取消", "确认");
-                dialog.show();
-                dialog.setOnClickListener(new OnCancelClickListener() {
-                    @Override
-                    public void onCancel(String data) {
-
-                    }
-
-                    @Override
-                    public void OnSubmit(String data) {
+                confirmAction("您确认要删除这个订单吗", new Runnable() {
+                    @Override
+                    public void run() {
                         deleteOrder(orderDetail.getId());
-                        dialog.dismiss();
                     }
                 });
             }
@@ -362,24 +360,78 @@
         binding.yjsDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipsCenterDialog dialog = new TipsCenterDialog(OrderDetailActivity.this, "警告", "您确认要删除这个订单吗", "取消", "确认");
-                dialog.show();
-                dialog.setOnClickListener(new OnCancelClickListener() {
-                    @Override
-                    public void onCancel(String data) {
-
-                    }
-
-                    @Override
-                    public void OnSubmit(String data) {
+                confirmAction("您确认要删除这个订单吗", new Runnable() {
+                    @Override
+                    public void run() {
                         // Deletes the last fetched order; success closes this screen inside
                         // deleteOrder.
                         deleteOrder(orderDetail.getId());
-                        dialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks before running an action. A fresh dialog is made per call, and none is shown while
+     * another action is still under way.
+     */
+    private void confirmAction(String question, final Runnable action) {
+        if (rejectIfRunning()) {
+            return;
+        }
+        final TipsCenterDialog confirmDialog = new TipsCenterDialog(OrderDetailActivity.this, "警告", question, "取消", "确认");
+        confirmDialog.show();
+        confirmDialog.setOnClickListener(new OnCancelClickListener() {
+            @Override
+            public void onCancel(String data) {
+
+            }
+
+            @Override
+            public void OnSubmit(String data) {
+                action.run();
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an action request is still under way.
+     */
+    private boolean rejectIfRunning() {
+        if (actionRunning) {
+            ToastUtils.showShortSafe("正在处理中，请稍候");
+        }
+        return actionRunning;
+    }
+
+    /**
+     * Reads the reply of an order action: code 0 goes to onAccepted, any other code shows the
+     * server's message, or failureText when the server gave none.
+     */
+    private abstract class OrderActionSubscriber extends BaseObjSubscriber<String> {
+        private final String failureText;
+
+        OrderActionSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        public abstract void onAccepted(BaseObjResult<String> result);
+
+        @Override
+        public void handleSuccess(String result) {
+
+        }
+
+        @Override
+        public void handSuccessResult(BaseObjResult<String> result) {
+            if (result.getCode() == 0) {
+                onAccepted(result);
+            } else {
+                ToastUtils.showShortSafe(TextUtils.isEmpty(result.getMsg()) ? failureText : result.getMsg());
+            }
+        }
     }
 
     /**
@@ -429,10 +481,14 @@
     }
 
     /**
-     * The request map carries both tokens and the numeric order id. The outcome is read in
-     * handSuccessResult, which sees the result code; handleSuccess stays empty.
+     * The request map carries both tokens and the numeric order id. Nothing is sent while another
+     * order action is under way; the outcome is read by OrderActionSubscriber.
      */
     public void cancelOrder(int order_id) {
+        if (rejectIfRunning()) {
+            return;
+        }
+        actionRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", UserManager.getInstance().getAccessToken());
         map.put("token", UserManager.getInstance().getUserToken());
@@ -440,19 +496,12 @@
         addSubscription(MainServer.Builder.getServer().cancelOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjSubscriber<String>() {
-                    @Override
-                    public void handleSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void handSuccessResult(BaseObjResult<String> result) {
-                        if (result.getCode() == 0) {
-                            // Code 0 refetches the order by id so the screen shows the new state;
-                            // any other code is dropped without a message.
-                            getOrderInfo("" + orderDetail.getId(), "");
-                        }
+                .doOnUnsubscribe(endAction)
+                .subscribe(new OrderActionSubscriber("取消失败") {
+                    @Override
+                    public void onAccepted(BaseObjResult<String> result) {
+                        // Refetches the order by id so the screen shows the new state.
+                        getOrderInfo("" + orderDetail.getId(), "");
                     }
                 }));
     }
@@ -461,6 +510,10 @@
      * Same request shape as cancelOrder, sent to the delete endpoint.
      */
     public void deleteOrder(int order_id) {
+        if (rejectIfRunning()) {
+            return;
+        }
+        actionRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", UserManager.getInstance().getAccessToken());
         map.put("token", UserManager.getInstance().getUserToken());
@@ -468,24 +521,15 @@
         addSubscription(MainServer.Builder.getServer().deleteOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjSubscriber<String>() {
-                    @Override
-                    public void handleSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void handSuccessResult(BaseObjResult<String> result) {
-                        if (result.getCode() == 0) {
-                            Intent intent = new Intent();
-                            // Sends back the caller's position, which is -1 when none was given.
-                            intent.putExtra("delete_position", position);
-                            setResult(RETURN_WITH_DELETE, intent);
-                            finish();
-                        } else {
-                            // A non-zero code keeps the screen open and shows a failure toast.
-                            ToastUtils.showShortSafe("删除失败");
-                        }
+                .doOnUnsubscribe(endAction)
+                .subscribe(new OrderActionSubscriber("删除失败") {
+                    @Override
+                    public void onAccepted(BaseObjResult<String> result) {
+                        Intent intent = new Intent();
+                        // Sends back the caller's position, which is -1 when none was given.
+                        intent.putExtra("delete_position", position);
+                        setResult(RETURN_WITH_DELETE, intent);
+                        finish();
                     }
                 }));
     }
@@ -494,6 +538,10 @@
      * Same request shape as cancelOrder, sent to the urge endpoint.
      */
     public void urgeOrder(int order_id) {
+        if (rejectIfRunning()) {
+            return;
+        }
+        actionRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", UserManager.getInstance().getAccessToken());
         map.put("token", UserManager.getInstance().getUserToken());
@@ -501,16 +549,12 @@
         addSubscription(MainServer.Builder.getServer().urgeOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjSubscriber<String>() {
-                    @Override
-                    public void handleSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void handSuccessResult(BaseObjResult<String> result) {
-                        // The server's message is shown whatever the result code, so success and
-                        // refusal both reach the user.
+                .doOnUnsubscribe(endAction)
+                .subscribe(new OrderActionSubscriber("催单失败") {
+                    @Override
+                    public void onAccepted(BaseObjResult<String> result) {
+                        // An accepted urge changes nothing on screen, so the server's message is
+                        // the only sign of it.
                         ToastUtils.showShortSafe(result.getMsg());
                     }
                 }));
